When the view of the cancel-draft screen is recreated while its error dialog is still open, for example after a rotation, the screen loads again at once behind the dialog. If that load fails too, a second error dialog opens on top of the first, and if it succeeds, the user still faces an error that no longer applies. Please let an open error dialog survive recreation as the only one: no new load until the user answers it, and no further dialog for errors that arrive meanwhile. Retry and exit must keep working as today.

Today `onViewCreated` subscribes to the dialog result and to the events, and then calls `viewModel.load()` without any condition. That is right for the first display. But `onViewCreated` runs for every view the fragment creates, so a rotation or a restored process starts another load as well, whatever the user was looking at before.

The error dialog is the case where this hurts. An event of type `ViewEvent.ShowError` leads to `showError`, which calls `showErrorDialog` with the codes 101, 102 and 102. The answer returns through `setResultListener` under `ErrorDialogResult.REQUEST_KEY`. A dialog that reports through a request key is probably a dialog fragment, which the fragment manager restores by itself after recreation. So the old dialog comes back, while `onViewCreated` has already started a load that nobody asked for.

The cause is that the fragment does not remember that it is waiting for an answer. The observer checks only the type of the event, and `onViewCreated` checks nothing. I therefore want one piece of state, `isErrorDialogOpen`, which is true from the opening of a dialog until its result arrives. Both the initial load and the observer can then depend on it.

The state has to live as long as the dialog does. A plain field is enough when only the view is recreated, but a rotation normally creates a new fragment instance, and a restored process always does. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. If the same instance builds a second view, the field already holds the current value and must not be overwritten by an older or missing bundle.

One alternative is to load only when `savedInstanceState` is null. That is shorter, but it also stops the load after a restored process with no dialog open, where a new view model probably has nothing to show. Another is to keep the flag in the view model. It would survive a rotation there, but probably not the death of the process, whereas the restored dialog would. The dialog belongs to the fragment, so the fragment is the right owner of the flag.

Take a rotation with the dialog open and the network still down. Under the present lines the new view calls `load()`, the load fails, a `ShowError` event arrives, and `showErrorDialog` runs a second time while the first dialog is still there. Under the new lines `onCreate` reads true from the bundle, `onViewCreated` skips `load()`, and only the restored dialog remains. If the user picks retry, the code 101 arrives, the flag becomes false and `load()` runs once.

Take the same rotation with the network back. Today the load succeeds behind the dialog, and the user is still asked about an error that is over; choosing retry then loads a second time. With the flag there is no load until the answer, so 101 triggers exactly one load and 102 calls `viewModel.goBack()` without any load after the rotation. On a first opening the bundle is null, the flag is false, and `load()` is called after the subscriptions, exactly as now.

The order inside the result listener matters. The flag has to be cleared before `load()` is called, because a repeated load may fail quickly and its error must be able to open a new dialog. If the flag were cleared afterwards, an error delivered during that call would be dropped, and the user would be left without a dialog. I clear it for every result, including a code that is neither 101 nor 102, since any result means that the dialog has closed. Such a code still triggers neither a load nor an exit, as today.

The check in the observer also covers a second error that arrives without any recreation. Dropping it loses little, because the open dialog already offers the only two reactions this screen has, reload and leave. I put the check in the observer and not in `showError`, because `showError` is not private, and a direct call to it should go on opening a dialog. `showError` only sets the flag, and it does so just before `showErrorDialog`, so the flag is already true by the time any result can come back.

The literals 101 and 102 appear both in the listener and in the call to `showErrorDialog`, and a comment warns that changing one side alone breaks retry or exit. Since I am touching both places anyway, and the flag relies on the two sides agreeing, I give the codes names in the companion object. The values stay 101 and 102, so a dialog that was saved before an app update still returns codes the listener understands. The opening comment of the file says that `load()` always follows the subscriptions, so it needs correcting too.

Two assumptions still have to be checked in the dialog code. The first is that the dialog really is restored after recreation; if it were not, the flag would hold back the load with no dialog to answer. The second is that every way of closing it delivers a result. The third code passed to `showErrorDialog`, again 102, is probably the one for cancelling, which would cover the back button and a tap outside. For callers nothing changes: `newInstance` keeps its signature, and the screen class that calls it gets the same fragment with the sender in its arguments.

A test should recreate the fragment with the dialog open and check that `load()` is not called again and that one dialog is present. It should then send 101 and expect one further `load()`, and in a separate case send 102 and expect `goBack()`. Another case should emit two `ShowError` events in a row and expect a single dialog, and then answer 101, emit a third error and expect a new dialog. The last case is a recreation without a dialog, which must still call `load()`.

@@ -1,10 +1,12 @@
 /*
  * Shows the Compose screen for cancelling a loan draft request and connects it to
  * CancelLoanDraftRequestViewModel. When the view is created, the back press handler, the
- * error-dialog result listener and the event observer are set up, and only then is load() called.
- * An error event opens an error dialog whose result codes 101 and 102 come back through the result
- * listener, where they either reload or leave the screen. newInstance puts the sender into the
- * fragment arguments.
+ * error-dialog result listener and the event observer are set up, and only then is load() called,
+ * unless an error dialog is still waiting for an answer.
+ * An error event opens an error dialog whose result codes come back through the result listener,
+ * where they either reload or leave the screen. The fragment saves whether such a dialog is open,
+ * so that a recreated view neither reloads behind it nor opens a second one. newInstance puts the
+ * sender into the fragment arguments.
  */
 package ru.taltavia.qpay.feature.loan.rus.draft.cancellation.ui
 
@@ -37,6 +39,17 @@
      */
     val viewModel: CancelLoanDraftRequestViewModel by LazyViewModelProperty(CancelLoanDraftRequestViewModel::class.java) { viewModelFactory }
 
+    /**
+     * True from the opening of an error dialog until its result arrives. Saved with the instance
+     * state, because the dialog can outlive this fragment instance.
+     */
+    private var isErrorDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorDialogOpen = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +65,15 @@
         subscribeToEvents()
         observeState()
         // Called after the subscriptions above so that an error emitted by the first load already
-        // has an observer.
-        viewModel.load()
+        // has an observer. While an error dialog is open, its result decides whether to load again.
+        if (!isErrorDialogOpen) {
+            viewModel.load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogOpen)
     }
 
     private fun subscribeToEvents() {
@@ -61,11 +81,13 @@
             viewModel.goBack()
         }
 
-        // Request codes of the error dialog: 101 reloads, 102 leaves the screen
-        setResultListener(ErrorDialogResult.REQUEST_KEY) {
-            when (it) {
-                101 -> viewModel.load()
-                102 -> viewModel.goBack()
+        // Any result means that the dialog is closed. The flag is cleared before load(), so that an
+        // error of the repeated load can open a new dialog.
+        setResultListener(ErrorDialogResult.REQUEST_KEY) { resultCode ->
+            isErrorDialogOpen = false
+            when (resultCode) {
+                RESULT_RETRY -> viewModel.load()
+                RESULT_EXIT -> viewModel.goBack()
             }
         }
     }
@@ -76,7 +98,9 @@
         // the view is destroyed and a recreated view adds just one new observer.
         viewModel.events.observe(lifecycleOwner) { event ->
             lifecycleOwner.lifecycleScope.launch {
-                if (event is ViewEvent.ShowError) {
+                // A further error is dropped while a dialog is open, because that dialog already
+                // offers to reload or to leave.
+                if (event is ViewEvent.ShowError && !isErrorDialogOpen) {
                     showError(event.error)
                 }
             }
@@ -85,18 +109,30 @@
 
     fun showError(errorState: ErrorState) {
         val message = getString(LoanDraftStrings.cancelRequestErrorMessage)
-        // The codes 101 and 102 passed here must match the when in subscribeToEvents; changing one
-        // side alone breaks retry or exit.
+        isErrorDialogOpen = true
+        // The codes passed here are the ones handled by the when in subscribeToEvents.
         showErrorDialog(
             message,
             errorState,
-            101,
-            102,
-            102,
+            RESULT_RETRY,
+            RESULT_EXIT,
+            RESULT_EXIT,
         )
     }
 
     companion object {
+
+        private const val KEY_ERROR_DIALOG_OPEN = "cancel_loan_draft_error_dialog_open"
+
+        /**
+         * Result code of the error dialog that loads the request again.
+         */
+        private const val RESULT_RETRY = 101
+
+        /**
+         * Result code of the error dialog that leaves the screen.
+         */
+        private const val RESULT_EXIT = 102
 
         /**
          * The sender string is stored in the fragment arguments, so it survives fragment
